When the scan screen is recreated, it reuses whatever fragment it finds under its tag, even if that fragment does not match the current pageModel. The screen then shows album mode when card mode was requested, or the reverse. The screen should always show the fragment that the current config selects.

In onCreate the activity looks up "fragment_basecard" in the support FragmentManager. If it finds one, it assigns it to currentFragment and stops there. pageModel only matters when nothing was found. The config is a shared CardScanner singleton, so it has probably been reset for a new scan by the time the activity is rebuilt from saved state. The reuse branch never compares the restored fragment with that config. This is not hypothetical. With pageModel 2 and a restored AlbumFragment, hasBase is non-null and currentFragment becomes the AlbumFragment. Key presses and request-code-1000 results then go to the album screen, even though the config asks for card scanning. With pageModel 0 and a restored CardFragment, the reverse happens.

I want reuse only when the restored fragment is the exact class that pageModel selects. Otherwise the activity should create the right one. I compare with getClass() rather than instanceof. instanceof would give the wrong answer if one fragment class happens to extend the other, and both are created here with plain new anyway. I could switch the transaction to replace(). But replace clears the whole container, which is more than this problem needs. Instead I remove the stale fragment in the same transaction that adds the new one under the same tag. The container never holds two fragments with that tag, and the normal add path stays exactly as it is.

Edge cases: when nothing is found, the behaviour is unchanged: one add, one commit. When the found fragment already matches, it is reused as before and no transaction runs. The null-config path still returns before any of this. The pageModel comment moves above the new class choice, since that is now where the mapping first applies. The header comment promises unconditional reuse, so it needs to mention the replacement case.

Examples under the new lines: pageModel 2 with a restored AlbumFragment gives wanted = CardFragment.class. The class test fails, so the AlbumFragment is removed, a CardFragment is added under "fragment_basecard", and currentFragment is that CardFragment. pageModel 0 with a restored AlbumFragment keeps the AlbumFragment. A test should recreate the activity after changing config.pageModel. It should then assert that the fragment under the tag is the expected class and that the container holds only one fragment.

@@ -3,7 +3,8 @@
  * config.pageModel, and forwards key presses and activity results with request code 1000 to that
  * fragment. Without a config, it reports error 1001 through CardScanner and closes. The fragment
  * is added under the tag fragment_basecard, so a recreated activity finds it and reuses it instead
- * of adding a second one.
+ * of adding a second one, unless it is not the type that config.pageModel selects, in which case
+ * it is replaced.
  */
 package com.meituan.android.edfu.cardscanner;
 
@@ -41,9 +42,10 @@
         int albumMode = CardScanner.getInstance().config.albumMode;
         //① 通过FragmentManager按TAG查询Fragment。
         Fragment hasBase = getSupportFragmentManager().findFragmentByTag("fragment_basecard");
-        if (hasBase == null) { //如果不存在则创建，否则通过③重用。
-            // A pageModel of 2 selects CardFragment; any other value, including 0, selects
-            // AlbumFragment.
+        // A pageModel of 2 selects CardFragment; any other value, including 0, selects
+        // AlbumFragment.
+        Class<?> wanted = (model == 2) ? CardFragment.class : AlbumFragment.class;
+        if (hasBase == null || hasBase.getClass() != wanted) { //如果不存在或类型与pageModel不符则创建，否则通过③重用。
             if (model==2){
                 currentFragment = new CardFragment();
             }else{
@@ -52,6 +54,11 @@
             //② 创建并添加Fragment
             FragmentManager FM = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction ft = FM.beginTransaction();
+            // A restored fragment of the wrong type is removed in the same transaction, so the
+            // container never holds two fragments under the same tag.
+            if (hasBase != null) {
+                ft.remove(hasBase);
+            }
             // The tag given here must match the one searched for above, or each recreation would
             // stack another fragment in the container.
             ft.add(CardScannerIds.fragment_container, currentFragment, "fragment_basecard");
